A position cache lookup returns every fresh row in the box around the requested point, with nothing to say which is closest. A caller who wants one address must measure the distances itself or take an arbitrary row, which may be the wrong place. Please let callers of the implementation class ask for just the nearest fresh entry, through `queryNearestPositionInfo` with the same latitude, longitude and map type. When several entries are equally close, the most recently created one should win, and null should mean there is nothing to offer. The existing lookup must behave as it does now.

The cache answers a lookup by searching a latitude/longitude box around a point. As the class comment says, a query returns fresh rows, deletes stale ones in the same call and records a behavior event when any row matched. The loop that builds the answer puts a row into `validDbPositionInfos` if its `createTime` is present and not before `queryBeginTime`. That is a freshness test only. Nothing in the loop looks at how far the row is from the point that was asked about, so the list carries no hint about which entry fits best.

That matters because a reverse-geocoding cache usually exists to supply one address for one point. If a box holds two neighbouring places, a caller that takes the first element gets whichever one the database happened to return first, probably in storage order. To do better, each caller would need to repeat the distance measurement, although this class already uses the map utilities to compare a requested point with a result point before it stores a row.

I want a separate public lookup, `queryNearestPositionInfo`, rather than a reordering of the list that exists today. Sorting inside the present query would change the order its callers receive, and it would make every lookup pay for distance calculations even if the caller wants all the rows. A second entry point leaves the first one alone and makes the intent plain at the call site. It returns a single `DBPositionInfo`, so a caller has no list to interpret.

The new lookup goes through `queryPositionInfoCache` instead of talking to the DAO itself. The switch check, the search radius, the removal of stale rows and the behavior event then apply exactly once per call and in the same way as for a list lookup. A nearest lookup that finds rows therefore counts as one cache hit, which seems right to me: it is one use of the cache. Building a second query would risk the two drifting apart over time.

The existing lookup can give null as well as an empty list, and the new one folds both into null. The caller learns that there is no cached entry to use and can go on to a real reverse-geocoding request. Someone who has to tell a closed switch from an empty result can still use the list lookup. I test for null explicitly before asking whether the list is empty, so this does not depend on how a helper treats null.

Ties need a rule, and they are not exotic here. When a result point is near the requested point, the insert path overwrites the row's coordinates with the requested ones. Asking about the same point repeatedly can thus leave several rows with identical latitude and longitude, all at the same distance from any later query. Keeping the first of them could hand back the oldest answer, so on equal distance I take the row with the later `createTime`. If both values are equal too, the earlier one in the list stays. I also want a remark beside the coordinate swap, because that is where the duplicates come from.

Comparing creation times is safe because of the freshness test: a row with a null `createTime` never enters the valid list. The selection now leans on that, so the comment at the test should say so, otherwise someone could relax the condition later and cause a null unboxing far away from it. Latitude and longitude are the columns the box search ranges over, so a matched row should probably always have both, and I add no separate guard for them.

Take a query that yields two fresh rows, the first at a calculated distance of 4 and the second at 1. Today the caller receives both, with the one at 4 in front. The new lookup keeps the first row provisionally, sees that 1 is less than 4, and returns the second. Now take two rows both at distance 0 with creation times 1000 and 2000, assuming the cutoff lies below both. The list still holds both, while the nearest lookup returns the one from 2000, whichever order they come in.

The selection creates one `GlobalMapManager` for the whole list, not one per row, since every row is measured from the same point through the same utility. The method sits on the implementation only. `AgentSearchClient` already holds a `PositionInfoServiceImpl` and calls `insertPositionInfo` on it, so a caller of that kind can reach the new lookup without the service interface growing, and its present call is unaffected.

Tests should pin down that the closer row wins in either list order, that the newer row wins at equal distance in either order, and that a missing coordinate, a closed switch and a box with only stale rows all give null. One more check should confirm that `queryPositionInfoCache` still returns all fresh rows in the order the database supplies them. The distance function comes from the map library, so a test probably needs to stub it or use points whose ranking is beyond doubt.

@@ -3,7 +3,8 @@
  * latitude/longitude box around a point. The constructor reads a module switch and its JSON extra
  * once, then fixes the search radius, the freshness cutoff and the on/off state for the instance's
  * lifetime. A query returns fresh rows, deletes stale ones in the same call, and records a
- * behavior event when any row matched. Inserts are pushed onto an RxJava io thread.
+ * behavior event when any row matched; the nearest lookup narrows that answer to a single row.
+ * Inserts are pushed onto an RxJava io thread.
  */
 package com.brirevan.common.map.cache;
 
@@ -138,7 +139,8 @@
             countPositionCacheBehavior();
             for (DBPositionInfo dbPositionInfo : dbPositionInfos) {
                 // A row with a null createTime is treated as stale and deleted along with the
-                // expired ones.
+                // expired ones. Every valid row therefore has a createTime, which findNearest
+                // relies on.
                 if (dbPositionInfo.getCreateTime() != null && dbPositionInfo.getCreateTime() >= queryBeginTime) {
                     validDbPositionInfos.add(dbPositionInfo);
                 } else {
@@ -160,6 +162,23 @@
 
         return validDbPositionInfos;
 
+    }
+
+    /**
+     * 查询缓存中距离指定点最近的有效位置
+     *
+     * @return 最近的位置，没有可用缓存时返回null
+     */
+    public DBPositionInfo queryNearestPositionInfo(Double latitude, Double longitude, int mapType) {
+        // Stale rows are deleted and the hit event is recorded by the list query, exactly once.
+        List<DBPositionInfo> positionInfos = queryPositionInfoCache(latitude, longitude, mapType);
+        // A missing coordinate, a closed switch and a lookup without fresh rows all give null.
+        if (positionInfos == null || positionInfos.isEmpty()) {
+            return null;
+        }
+        DBPositionInfo nearest = findNearest(new BaseMapLatLng(latitude, longitude), positionInfos);
+        LogUtil.d(TAG, "queryNearestPositionInfo: nearest: " + nearest);
+        return nearest;
     }
 
     /**
@@ -235,10 +254,35 @@
             // Storing the requested point makes a later query for the same point land inside its
             // own search box. For example, a distance of 800 swaps in the request coordinates,
             // while 1200 keeps the result coordinates.
+            // Repeated requests for one point can leave several rows with equal coordinates;
+            // findNearest then prefers the newest of them.
             positionInfo.setLongitude(reOption.latLng.getLongitude());
             positionInfo.setLatitude(reOption.latLng.getLatitude());
         }
         return positionInfoDao.insert(positionInfo);
+    }
+
+    /**
+     * 从缓存列表中选出距离指定点最近的一条，距离相同时取创建时间最新的一条
+     * @param point 查询的原始点
+     * @param positionInfos 有效的缓存列表
+     */
+    private DBPositionInfo findNearest(BaseMapLatLng point, List<DBPositionInfo> positionInfos) {
+        // One manager serves the whole list, since every row is measured from the same point.
+        GlobalMapManager globalMapManager = new GlobalMapManager(Router.getApplicationContext());
+        DBPositionInfo nearest = null;
+        double nearestDistance = 0;
+        for (DBPositionInfo positionInfo : positionInfos) {
+            double distance = globalMapManager.getMapUtil().calculateDistance(point,
+                    new BaseMapLatLng(positionInfo.getLatitude(), positionInfo.getLongitude()));
+            boolean isNewerAtSameDistance = nearest != null && distance == nearestDistance
+                    && positionInfo.getCreateTime() > nearest.getCreateTime();
+            if (nearest == null || distance < nearestDistance || isNewerAtSameDistance) {
+                nearest = positionInfo;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
